The LG application manager can only describe one package at a time, and only when the caller already holds its package details. Anyone who wants an overview of the managed applications has to find the packages and look each one up. A failed managed check is also turned into "not managed", so such an overview could silently come out short. We want one operation that returns application info for all installed packages in the managed installed list. It should skip entries no longer on the device and report an unreadable list as an error. Existing single-package results must stay the same.

createApplicationInfo takes a single PackageInfo and returns a single ApplicationInfo. It checks whether the package is running, then whether it is managed, then fetches the vendor state record and passes everything to LgApplicationInfo.Builder. That suits a caller who already holds a PackageInfo. It does not help someone who starts from the question of which managed applications are on the device and what state they are in, because the method only answers for the package it is handed.

A caller could loop over all installed packages, call createApplicationInfo on each and keep the managed ones, but that gives a weak answer. The class header says that a failed running or managed check is logged and falls back to false. For one package that is a sensible compromise, since an info object is still produced. For an overview it is harmful: if the managed check throws for a package, the package looks unmanaged and drops out, and the caller cannot tell this from a device that never had it.

So I want the overview to start from the managed installed list itself, which applicationInstallationInfoManager supplies through getManagedInstalledList. I read it once at the top of the new operation and let ManagerGenericException propagate. Returning an empty result on failure would repeat the ambiguity I am trying to remove. With the exception passed on, an empty result means only that no listed package is installed.

The list holds package names, while the builder needs a PackageInfo, so a lookup through the platform's PackageManager is required. The constructor already receives the Context, and I take the package manager from it there and keep it in a field. The constructor's parameters do not change. That matters because the class is bound in the LG module with a .to(LgMdmApplicationManager.class) binding, and the injector has to keep building it as before. I look packages up with flags of 0, which still fills in the applicationInfo that getApplicationName needs. Whether LgApplicationInfo reads anything that needs extra flags still has to be checked, though the name, the package and the state record are probably enough.

A listed name may have no installed package behind it, for example when the user has removed the application and the list has not caught up. PackageManager reports that with NameNotFoundException. I log a warning and move on to the next name. Aborting would let one stale entry hide every healthy application, and inventing a placeholder object would contradict the promise that the result describes installed packages.

The per-package work should exist only once. The tail of createApplicationInfo, from getApplicationName to build(), is exactly what the new operation needs, so I make it a private method that takes the PackageInfo and the two flags. The running check with its fallback becomes a second private method. I keep them apart so that createApplicationInfo can still do the running check first and the managed check second. Folding the running check into the shared tail would swap the two, and with it the order of the warnings when both fail.

The alternative I considered is to have the new operation call createApplicationInfo for each package. That is shorter, but it repeats the managed check for a package whose membership is already settled by the list it came from. Worse, if that repeated check failed, a package taken from the managed list would be passed to the builder as unmanaged. Passing true directly avoids the contradiction.

The running state is different. If isApplicationRunning throws for one package, I keep the existing fallback to false in the overview too, because a missing running flag does not change which applications are reported. The warning text stays as it is, including its createApplicationInfo tag. That tag is slightly off when the check runs for the overview, but the existing message should not change for anyone who filters on it.

Take a list with com.example.mail, which is installed and running, followed by com.example.gone, which is not installed. Today, createApplicationInfo with the mail package's PackageInfo yields one object with the running input true, and for com.example.gone there is no PackageInfo to pass at all. With the new operation, the same list yields a list of one element, built for com.example.mail with managed true and running true, plus one warning for com.example.gone. If the running check throws for mail, the element is still there with running false, the same as createApplicationInfo gives today.

The state record needs no special care. As the comment beside that call says, a package with no record gets a new in-memory state with all flags at 0, and nothing is saved. The overview therefore stays a read and does not create stored records for the packages it visits. The class comment does need a few more lines, because its statement about falling back to false covers only the single-package path and a reader could take it to apply to the list read as well.

Tests should pin down a few things: results come back in the order of the list, a missing package is left out without disturbing its neighbours, an empty list gives an empty result, and a ManagerGenericException from the list read reaches the caller. For createApplicationInfo, a test should hold that a failing running check still gives an object with running false, and that the running check still comes before the managed one. A caller that injects the bound supertype will probably need the concrete class to reach the new operation, since I add it only here.

@@ -5,19 +5,26 @@
  * LgApplicationInfo.Builder, which derives the launch, install, uninstall and managed flags. If
  * the running or managed check fails, the failure is logged and that input falls back to false, so
  * an info object is still produced.
+ *
+ * createManagedApplicationInfos builds the same info for all installed packages in the managed
+ * installed list. There the list decides which packages are reported, so a failure to read it is
+ * thrown to the caller and does not fall back to an empty result.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.lge.mdm.LGMDMManager;
 import com.lge.mdm.config.LGMDMApplicationState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -31,6 +38,7 @@
     private final LgApplicationStateAdapter stateAdapter;
     private final LGMDMManager mdmManager;
     private final ComponentName deviceAdmin;
+    private final PackageManager packageManager;
 
     @Inject
     public LgMdmApplicationManager(
@@ -46,6 +54,7 @@
         this.stateAdapter = stateAdapter;
         this.deviceAdmin = deviceAdmin;
         this.mdmManager = mdmManager;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -63,13 +72,7 @@
 
     @Override
     public ApplicationInfo createApplicationInfo(final PackageInfo packageInfo) {
-        boolean isRunning = false;
-        try {
-            // isRunning stays false if the check throws ManagerGenericException.
-            isRunning = isApplicationRunning(packageInfo.packageName);
-        } catch (ManagerGenericException e) {
-            getLogger().warningWithCause("[LgMdmApplicationManager][createApplicationInfo] Could not check if application is running", e);
-        }
+        final boolean isRunning = isRunningOrFalse(packageInfo.packageName);
 
         boolean isManaged = false;
         try {
@@ -81,6 +84,44 @@
             getLogger().warningWithCause("[LgMdmApplicationManager][createApplicationInfo] Could not check if application is managed", e);
         }
 
+        return buildLgApplicationInfo(packageInfo, isManaged, isRunning);
+    }
+
+    /**
+     * Builds application info for every installed package in the managed installed list, in list
+     * order. A listed package that is not installed is logged and left out.
+     *
+     * @return the info objects, all built as managed; empty if no listed package is installed
+     * @throws ManagerGenericException if the managed installed list cannot be read
+     */
+    public List<ApplicationInfo> createManagedApplicationInfos() throws ManagerGenericException {
+        final Collection<String> managedPackages = applicationInstallationInfoManager.getManagedInstalledList();
+        final List<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>(managedPackages.size());
+        for (final String packageName : managedPackages) {
+            final PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                getLogger().warningWithCause("[LgMdmApplicationManager][createManagedApplicationInfos] Managed package is not installed", e);
+                continue;
+            }
+            // Membership is settled by the list, so the managed check is not repeated here.
+            applicationInfos.add(buildLgApplicationInfo(packageInfo, true, isRunningOrFalse(packageName)));
+        }
+        return applicationInfos;
+    }
+
+    private boolean isRunningOrFalse(final String packageName) {
+        try {
+            return isApplicationRunning(packageName);
+        } catch (ManagerGenericException e) {
+            // A package that cannot be checked counts as not running.
+            getLogger().warningWithCause("[LgMdmApplicationManager][createApplicationInfo] Could not check if application is running", e);
+            return false;
+        }
+    }
+
+    private ApplicationInfo buildLgApplicationInfo(final PackageInfo packageInfo, final boolean isManaged, final boolean isRunning) {
         final String appName = getApplicationName(packageInfo.applicationInfo);
         // A package with no record gets a new in-memory state with all flags at 0.
         // LgApplicationInfo reads that as launch, install and uninstall allowed, and nothing is
